While an external payment is pending, the polling step waits for the full retry timeout from the last reply before it asks the payment service again. Nothing can shorten that wait, even when the cashier already knows that the customer has paid, so the till sits idle. Let other code ask a waiting step to check sooner, and let it learn whether the request was accepted. Repeated requests must not flood the service: keep at least one second before each repeat poll, or the full retry timeout if that is shorter. Polling that nobody hurries must keep its present timing.

When a reply is a PendingResult, onStepResult stores its retryTimeout in pollingDelay and calls reset. The next execute then runs delay(pollingDelay.toLong()) inside runBlocking before it sends the request. That delay depends on nothing but the number, and pollingDelay is private, so no other code can influence a wait once it has begun. If the service asks for a long pause and the customer pays right after it starts, the step finds out only when the whole pause is over.

The step needs a wait that ends on whichever comes first, the timeout or a signal from outside. I use a CompletableDeferred that is created for each wait, kept in a volatile waitSignal property, and awaited inside withTimeoutOrNull. A public pollNow completes it. The property has to be volatile because execute blocks its thread during the wait, so the call must come from another thread. CompletableDeferred itself is safe to complete from any thread.

A simpler idea is to let the caller set pollingDelay to 0. That does not work, because delay has already received its argument by then, and the next pending reply overwrites the field anyway. A conflated channel would wake the wait, but it would also keep a signal that was sent while a request was in flight, and that would shorten a later wait which nobody asked to shorten. With one deferred per wait, a call outside a wait finds waitSignal null, returns false and leaves nothing behind. The caller can then decide whether to try again.

The retryTimeout is the service's own wish for how often it is asked, so I do not want impatient tapping to turn into a stream of requests. The wait therefore starts with a fixed part, the smaller of the retry timeout and MIN_POLLING_DELAY, which is 1000 ms. Only the remainder can be cut short. The signal is registered before the fixed part begins, so an early call is remembered and takes effect as soon as that part ends. One second is my own choice of floor, and it sits in one constant if it proves wrong.

Take a retryTimeout of 10000. Today the next request goes out after 10000 ms whatever happens. With the new wait it still does so if nobody calls pollNow. A call 3000 ms into the wait sends the request at about 3000 ms, and a call after 200 ms sends it at about 1000 ms. With a retryTimeout of 500, the fixed part is the whole 500 ms and the remainder is 0. In that case withTimeoutOrNull returns null at once, so the request goes out after 500 ms, as it does now.

The first poll has pollingDelay 0, and the existing check still skips the wait altogether, so pollNow returns false there. A second call during the same wait also returns false, because complete reports true only for the call that completes the deferred. The result thus means that a wait accepted the request, not that time was saved: with a retryTimeout of 500 a call can return true without making the poll any earlier. The finally block clears waitSignal even if the wait is interrupted, so a stale signal never looks like a running wait.

The constructor stays as it is, so the two steps that build an EPPollingStep are unaffected. ProcedureUpdateTask already casts the unwrapped procedure step to this type, so it is probably the natural place to call pollNow from later. It still has to be checked that execute runs off the main thread, because a button could not reach the step otherwise. Three comments say that the wait always lasts the full retry timeout, and they have to change along with the behaviour.

A test should use a handler that answers pending once and then success. It should pin down that the second request keeps the full retry timeout when pollNow is not called, comes early when it is called after the first second, and never comes before that second with a long timeout. It should also check that pollNow returns false before any wait and on a repeated call within one wait.

@@ -2,8 +2,9 @@
  * Polls the payment service for the outcome of an external payment until it is no longer pending.
  * execute sends a GetPaymentsRequest built from the procedure's merchant id and polling token, and
  * onStepResult routes the reply: errors and successes end the step, while a pending reply stores
- * its retry timeout and calls reset, which runs execute again after that wait. When built with
- * PollingStepInfo holding a QR code, reset also shows the code on the customer display.
+ * its retry timeout and calls reset, which runs execute again after that wait, or sooner when
+ * pollNow cuts the wait short. When built with PollingStepInfo holding a QR code, reset also shows
+ * the code on the customer display.
  */
 package app.externalpayment.step
 
@@ -17,9 +18,11 @@
 import com.torvifen.cassanova.manager.CustomerDisplaySingleton
 import com.torvifen.cassanova.manager.ShowQrJob
 import com.torvifen.cassanova.procedure.statemachine.entity.impl.StepErrorImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import payments.model.PaymentResult
 import payments.model.GetPaymentsRequest
 import transport.RequestHandler
@@ -30,11 +33,20 @@
     context: Context,
 ) : BaseStep(procedure, context), StepCallback {
 
+    private companion object {
+        /** Milliseconds of a wait that pollNow cannot cut, so that repeated calls do not flood the service. */
+        const val MIN_POLLING_DELAY = 1000L
+    }
+
     /**
-     * Milliseconds execute waits before its request: 0 on the first poll, then the last pending
-     * reply's retryTimeout.
+     * Milliseconds execute waits before its request unless pollNow cuts the wait short: 0 on the
+     * first poll, then the last pending reply's retryTimeout.
      */
     private var pollingDelay = 0
+
+    /** Completed by pollNow to end the running wait; null while no wait is running. */
+    @Volatile
+    private var waitSignal: CompletableDeferred<Unit>? = null
     val pollingStepInfo: PollingStepInfo?
 
     init {
@@ -46,9 +58,29 @@
         val request = GetPaymentsRequest(externalProcedure.merchantId, externalProcedure.pollingToken)
         return runBlocking {
             if(pollingDelay > 0)
-                delay(pollingDelay.toLong())
+                awaitNextPoll(pollingDelay.toLong())
             val handler = externalProcedure.lazyService.value.let{ it as RequestHandler }
             handler.handleRequest(request)
+        }
+    }
+
+    /**
+     * Asks the running wait to end early, so that the payment service is polled sooner. May be
+     * called from any thread. Returns true if a wait accepted the request, false if no wait is
+     * running or it was already asked to end.
+     */
+    fun pollNow(): Boolean = waitSignal?.complete(Unit) ?: false
+
+    /** Waits delayMillis, or less if pollNow is called, but not less than MIN_POLLING_DELAY allows. */
+    private suspend fun awaitNextPoll(delayMillis: Long) {
+        val signal = CompletableDeferred<Unit>()
+        waitSignal = signal
+        try {
+            val fixedDelay = minOf(delayMillis, MIN_POLLING_DELAY)
+            delay(fixedDelay)
+            withTimeoutOrNull(delayMillis - fixedDelay) { signal.await() }
+        } finally {
+            waitSignal = null
         }
     }
 
@@ -63,7 +95,7 @@
         }
         if(paymentResult is PaymentResult.PendingResult) {
             // For example, a retryTimeout of 2000 makes the next execute wait 2000 ms before
-            // asking again.
+            // asking again, unless pollNow cuts that wait short.
             pollingDelay = paymentResult.retryTimeout
             reset()
             return
